AskDays can move its counts to another day, but it has no way to count an ask. Callers have to add one themselves, repeat the 9999 cap, and supply a day when nothing is recorded. If they forget the day, the count never rolls over. Let AskDays count one ask at a given time itself, and keep what advanceTo returns today unchanged.

advanceTo turns epoch seconds into a clamped local day and decides what survives the move. It stops there, so counting an ask is left to whoever holds the value. UpdateChecker does this by hand: it advances, reads the day, and builds a new AskDays with Math.min(9999, advanced.today + 1). That repeats the cap that advanceTo applies when it merges two counts. It also means the caller must know that an advanced value may carry no day at all.

The missing day is the real trap. When the target is more than one day after the stored day, advanceTo returns EMPTY, whose day is 0. Take a zone with raw offset 0 and a stored value of day 10, today 3, yesterday 2. At second 1209600, which is day 14, advanceTo gives EMPTY. Adding one to that without replacing the day yields day 0 with today 1. From then on the this.day == 0L test returns that value unchanged, so it never rolls over. UpdateChecker probably fills in the day itself, but that rule belongs next to the code that produces the zero. With plusAsk the same input gives day 14, today 1, yesterday 0.

I build plusAsk on top of advanceTo instead of having advanceTo return a dated value with zero counts. The latter would also remove the trap, but it would change a result that callers already receive and compare. The day calculation has to be available to both methods, so it moves into a private localDay with the same offset, division and bounds. The cap goes into a small capped helper for the same reason, and the merge branch keeps its result because the helper performs the same Math.min. Callers can switch to plusAsk later; nothing forces them to.

The remaining cases follow from advanceTo. On the same day, second 864000 against that stored value gives day 10, today 4, yesterday 2. One day earlier, advanceTo returns the value as it is, so the ask lands in the stored day: second 777600 also gives day 10, today 4, yesterday 2. I accept that, since it matches how a small step back is already treated, and I state it in the Javadoc. Further back, second 604800 merges both counts into 5 on day 7, and the ask makes it 6. If the day is 0, I start from one and ignore any counts that came with it, because a zero day means there is nothing to carry.

Tests should fix the default time zone, since localDay reads it, and pin each of those moves. They should also check that a today of 9999 stays at 9999 after another ask, that a first ask on EMPTY gets a real day, and that a value produced this way rolls over when advanced to the following day. A few assertions on advanceTo alone, including a merge that exceeds the cap, would confirm that sharing the helpers leaves its results as they are.

@@ -30,8 +30,7 @@
      * yesterday's; later still everything is dropped. A day in the past merges both counts into today.
      */
     public AskDays advanceTo(long day) {
-        /* Local epoch day, clamped to a fixed range. */
-        long nowDay = RangesKt.coerceIn((TimeZone.getDefault().getRawOffset() / 1000L + day) / 86400L, 1L, 46296L);
+        long nowDay = localDay(day);
         // Returned unchanged when nothing is recorded, on the same day, or one day earlier.
         if (this.day == 0L || nowDay == this.day || nowDay == this.day - 1L) return this;
         if (nowDay == this.day + 1L) {
@@ -41,8 +40,30 @@
         }
         if (nowDay > this.day) return EMPTY;
         // Two or more days back, both counts merge into today, capped at 9999.
-        int total = Math.min(9999, this.today + this.yesterday);
+        int total = capped(this.today + this.yesterday);
         return total == 0 ? EMPTY : new AskDays(nowDay, total, 0);
+    }
+
+    /**
+     * Values with one more ask counted at {@code day} (epoch seconds), after moving there as
+     * {@link #advanceTo} does. With nothing left to carry over, counting starts on that local day. An
+     * ask one day before the stored day is counted in the stored day.
+     */
+    public AskDays plusAsk(long day) {
+        AskDays moved = advanceTo(day);
+        // EMPTY has no day of its own, so the first ask has to bring one or it would never roll over.
+        if (moved.day == 0L) return new AskDays(localDay(day), 1, 0);
+        return new AskDays(moved.day, capped(moved.today + 1), moved.yesterday);
+    }
+
+    /** Local epoch day of {@code seconds} (epoch seconds), clamped to a fixed range. */
+    private static long localDay(long seconds) {
+        return RangesKt.coerceIn((TimeZone.getDefault().getRawOffset() / 1000L + seconds) / 86400L, 1L, 46296L);
+    }
+
+    /** {@code count}, but never more than 9999. */
+    private static int capped(int count) {
+        return Math.min(9999, count);
     }
 
     @Override
